The permission dialog takes its texts, button listeners and auto-dismiss setting only at the moment its view is created. A caller that sets any of them while the dialog is on screen gets no effect and no sign of it: a hidden subtitle stays hidden, and a button keeps its old behaviour. We want each of these settings to take effect at once on a dialog that is already showing, from the main thread, so an explanation can be refined without closing and reopening it. Setting everything before showing must work as it does today.

The setters in this dialog are plain assignments. Each stores its argument in a field, and the fields reach the screen in one place, onViewCreated, which looks up the title, subtitle, description and two buttons and binds them. Once that has run, nothing carries a new value to the view. The field comment says so openly: setting them after the view exists changes nothing on screen. That is a documented gap, but still an awkward one, because a public setter that silently does nothing is easy to misuse.

Take a dialog shown with a null subtitle. In onViewCreated, bindText sets the null text and, because TextUtils.isEmpty is true for it, puts the view at GONE. If the caller then calls setSubtitle("Needed to scan codes"), the present code changes the field and stops there, so the view stays GONE and the user never sees the sentence. With the new lines the same call stores the text and runs bindSubtitle, which finds the view and hands it to bindText. The text is set and the visibility becomes VISIBLE.

The buttons have the same problem in a less visible form. The click listener is picked when the button is bound, from whether a listener was set and from autoDismiss. Suppose the dialog is shown with autoDismiss false and a positive listener, and the caller then calls setAutoDismiss(true). Today the field says true while the button still carries the listener picked for false. Under the new lines both buttons are bound again, so the next click follows the new flag.

The simplest repair is for each setter to repeat the binding for the part it affects. The binding helpers are already suited to that. bindText sets both the text and the visibility on every call, so it can move a view from hidden to shown and back, and setOnClickListener replaces whatever listener was there before. Running them a second time therefore leaves nothing of the first run behind, and I need no separate update path with rules of its own.

One alternative is a single public refresh method that the caller invokes after a group of setters. I decide against it because it keeps the trap: a caller who forgets it is back to a setter that does nothing. Another is to have every setter rebind the whole dialog. That would be shorter, but changing the title would then reset the description and both buttons for no reason. Binding only the affected part costs a few small methods and keeps each setter's effect easy to state.

The remaining question is what a setter does when there is no view. A fragment's getView() returns null before onCreateView has supplied one and again after the view is destroyed. I put that check in one helper, findPart, which returns null in those cases and otherwise looks up the id under the root. Both helpers that receive the result already cope with null: bindText fails its instanceof test and returns, and bindButton returns before it touches setOnClickListener. So a setter called early only stores its value, exactly as now.

That matters for the existing caller. The dialog presenter creates a new fragment, turns auto-dismiss on, and then sets the three texts, the two button texts and the two listeners. It probably does all of this before showing the dialog, which should be checked, but in that case every one of those calls finds no view and only the fields change. The signatures stay as they are, so the presenter compiles unchanged.

I also want onViewCreated and the setters to share the same five binding methods, so that each id is paired with its field in one place. This means onViewCreated goes through getView() rather than its own view parameter. That is sound, because the fragment library stores the view returned from onCreateView before it calls onViewCreated and passes that same view in. The order of binding stays title, subtitle, description, positive, negative.

For the buttons, the text and the listener are always bound together from the current fields. Calling setPositiveText on a showing dialog therefore also installs a fresh click listener, but it is built from the same positiveListener and the same autoDismiss, so the click does what it did before. The reverse holds for setPositiveListener, which sets the same text again. Passing a null listener to a visible button makes it a button that only closes the dialog, which is the rule the class comment already gives.

There is one new obligation. A setter that reaches a live view touches widgets, so while the dialog is showing it has to be called on the main thread. Before the view exists there is no such demand, since only a field is written. I state this in the comment on the fields instead of posting the work to a handler: posting would make the change arrive later than the call returns, and the point is that it takes effect at once.

Several comments have to follow. The header says onViewCreated reads the fields once, and the field comment says late changes do nothing; both become false. The comment in bindText explains a null view only as an id missing from the layout, and now null can also mean that the dialog has no view. The null check in bindButton deserves the same addition. The class comment should tell callers that changing a showing dialog is supported, since that is where they will look first.

A test should show the fragment with a null subtitle, call setSubtitle with a text and expect the view to be visible with that text, then pass null and expect GONE. A second should switch auto-dismiss on a showing dialog, click a button with a listener, and check that the dialog closes and the listener runs. A third should call every setter before showing and check that nothing throws and all five parts come up bound. It is also worth calling a setter after the view is destroyed, to pin down that it does nothing but store the value.

@@ -1,7 +1,8 @@
 /*
  * Holds its texts, listeners and auto-dismiss flag in plain fields that the caller sets before
- * showing it. onViewCreated reads them once, finds the title, subtitle, description and two
- * buttons by id in the inflated layout, and binds each. A null or empty text hides its view, and
+ * showing it or while it is showing. onViewCreated binds them all to the title, subtitle,
+ * description and two buttons, found by id in the inflated layout; while the view exists, each
+ * setter binds the part it changes again. A null or empty text hides its view, and
  * each button's click listener is chosen from whether a listener was set and from autoDismiss.
  */
 package com.tellavo.permission.flow;
@@ -28,13 +29,15 @@
 /**
  * The dialog that explains a permission request: a title, a subtitle, a description and two
  * buttons, in the layout PermissionUtil names. With auto-dismiss on, a button closes the dialog
- * before its listener runs; a button without a listener only closes it.
+ * before its listener runs; a button without a listener only closes it. Every setter may also be
+ * called while the dialog is showing, and the dialog then changes at once.
  */
 public class RequestPermissionDialogFragment extends DialogFragment {
 
     /**
-     * These fields are read only in onViewCreated, so setting them after the view exists changes
-     * nothing on screen.
+     * These fields are bound in onViewCreated and again by their setters, so setting them while
+     * the view exists changes the screen at once. The setters touch the view then and must be
+     * called on the main thread; without a view they only store the value.
      */
     private boolean autoDismiss;
     private CharSequence title;
@@ -47,34 +50,44 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        // Both click listeners are chosen from this flag, so both buttons are bound again.
+        bindPositiveButton();
+        bindNegativeButton();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        bindSubtitle();
     }
 
     public void setDescription(CharSequence description) {
         this.description = description;
+        bindDescription();
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        bindPositiveButton();
     }
 
     public void setPositiveListener(Consumer positiveListener) {
         this.positiveListener = positiveListener;
+        bindPositiveButton();
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        bindNegativeButton();
     }
 
     public void setNegativeListener(Consumer negativeListener) {
         this.negativeListener = negativeListener;
+        bindNegativeButton();
     }
 
     @Nullable
@@ -88,29 +101,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindText(view.findViewById(R.id.permission_dialog_title), title);
-        bindText(view.findViewById(R.id.permission_dialog_subtitle), subtitle);
-        bindText(view.findViewById(R.id.permission_dialog_description), description);
-        bindButton(view.findViewById(R.id.permission_dialog_positive), positiveText, positiveListener);
-        bindButton(view.findViewById(R.id.permission_dialog_negative), negativeText, negativeListener);
+        bindTitle();
+        bindSubtitle();
+        bindDescription();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    private void bindTitle() {
+        bindText(findPart(R.id.permission_dialog_title), title);
+    }
+
+    private void bindSubtitle() {
+        bindText(findPart(R.id.permission_dialog_subtitle), subtitle);
+    }
+
+    private void bindDescription() {
+        bindText(findPart(R.id.permission_dialog_description), description);
+    }
+
+    private void bindPositiveButton() {
+        bindButton(findPart(R.id.permission_dialog_positive), positiveText, positiveListener);
+    }
+
+    private void bindNegativeButton() {
+        bindButton(findPart(R.id.permission_dialog_negative), negativeText, negativeListener);
+    }
+
+    @Nullable
+    private View findPart(int id) {
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     private void bindText(View view, CharSequence text) {
         // instanceof is false for null, so an id missing from the layout is skipped here, as is a
-        // view that is not a TextView.
+        // dialog that has no view and a view that is not a TextView.
         if (!(view instanceof TextView)) {
             return;
         }
         ((TextView) view).setText(text);
         // An empty or null text hides the view with GONE, so a dialog without a subtitle takes no
-        // space for it.
+        // space for it; a text set later shows it again.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void bindButton(View view, CharSequence text, Consumer listener) {
         bindText(view, text);
         // bindText has already ignored a null view; this check keeps setOnClickListener from
-        // running on one.
+        // running on one. The listener set below replaces the one from an earlier binding.
         if (view == null) {
             return;
         }
